The collected-game counter in the score screen gives wrong numbers. It only compares each favourite with the one just before it, and it subtracts one on a repeat instead of ignoring it. So the same game saved three times in a row gives a negative count, a game with id 0 counts as minus one, and a repeated game that is not adjacent is counted twice. The count for a sport should be the number of distinct games the user has collected for that sport, whatever the order of the stored list.

Today getCollectedCount walks the user's collection with a single tempGameId that starts at 0. For each entry of the matching type, it decrements the sport's counter if the id equals tempGameId. Otherwise it stores the id and increments the counter. Only sportType 0 (entries of type 2) and sportType 1 (entries of type 1) get there, and a final switch picks bCount or fCount, or 0 for any other sportType.

The cause of the bad numbers is that a repeat is treated as a cancellation and not as a duplicate, and that "repeat" only means "same as the last one seen". Take football entries with ids [5, 5, 5]. The first 5 differs from 0, so tempGameId becomes 5 and the count is 1. The second equals 5, so the count is 0. The third still equals 5, because tempGameId was not touched, so the count is -1. A lone entry with game id 0 matches the initial tempGameId and yields -1. In the other direction, [5, 8, 5] yields 3 because the second 5 is compared with 8. None of these is a sensible number to show the user, and the fragment that builds this model probably shows the value directly.

What the user means by "collected games for this sport" is the number of distinct games, so I count distinct game ids with a Set. That makes the result independent of list order and impossible to push below zero. It also removes the special meaning of id 0. The same three inputs become 1, 1 and 2, and [5, 5, 8] becomes 2 where it gave 1 before. This is a visible change in the returned values, and it is the point of the task.

Another way would be to keep the running tempGameId and simply stop decrementing, so that a repeat adds nothing. That would fix the negative results, but [5, 8, 5] would still count 3, because only adjacent repeats are caught. It also keeps the accidental treatment of id 0 unless the start value gets a sentinel. A set needs no sentinel and no ordering assumption, so I prefer it.

The two near-identical branches for bCount and fCount also go away. Only one of them can ever run for a given sportType, so they are really one loop keyed on a collect type. I move the sportType-to-type mapping into a small private helper: 0 maps to 2, 1 maps to 1, and anything else maps to -1. The method returns 0 early for -1, which keeps the old "any other sportType returns 0" behaviour without a trailing switch. The helper is private and the public signature stays the same, so IScoreModel and the fragment that creates ScoreModelImpl are unaffected.

The guard at the top also becomes simpler. The old condition returned 0 for a missing user or an empty collection, and it let a null collection through to a later null check that also produced 0. I now fetch the list once and return 0 when it is null or empty. The result for those cases stays 0, with one read of the collection instead of three.

The game id goes into a Set<Long> through an explicit long cast. The old code compared getGame_id() against a long with ==, so the getter is numeric. The cast compiles whether it returns an int or a long, and ids that differ numerically stay distinct. getType() is compared with == as before. I do not add a check for null entries in the list. The old loop would have thrown on one too, so that behaviour stays.

The header comment at the top of the file says getCollectedCount "reads that collection". It should now say that it counts distinct games of one sport, and the inline comments about decrementing and about id 0 counting as a repeat become false and get rewritten. I keep the worked example in the comment style the file uses, now with the new values. clearAllCollect is not part of this and stays as it is.

A test should fix the following cases for sportType 1: [5, 5, 5] gives 1, [5, 8, 5] gives 2, and a single id 0 gives 1. It should also check that entries of type 2 mixed in are ignored for sportType 1 and counted for sportType 0. It should check that sportType 2 returns 0, and that a missing user, a null collection and an empty collection all return 0.

@@ -1,6 +1,7 @@
 /*
  * Counts and clears the current user's collected games, which are held on CXApplication's user.
- * getCollectedCount reads that collection; clearAllCollect empties it and saves the user to shared
+ * getCollectedCount counts the distinct games of one sport in that collection; clearAllCollect
+ * empties it and saves the user to shared
  * preferences.
  */
 package com.selvidex.cx001score.score.model;
@@ -9,58 +10,44 @@
 import com.selvidex.cx001score.comm.utils.CXAppSharePreference;
 import com.selvidex.cx001score.my.bean.CollectBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreModelImpl implements IScoreModel {
     @Override
     public int getCollectedCount(int sportType) {
-        // No user or an empty collection gives 0; a null collection passes this test but is caught
-        // by the null check below and ends as 0.
-        if ((CXApplication.getInstance().user == null)
-                ||
-                (CXApplication.getInstance().user.getCollection() != null
-                        &&
-                        CXApplication.getInstance().user.getCollection().size() == 0)) {
+        // Any sportType other than 0 or 1 has no collect type and returns 0, as do no user, a null
+        // collection and an empty collection.
+        int collectType = toCollectType(sportType);
+        if (collectType < 0 || CXApplication.getInstance().user == null) {
             return 0;
         }
-        // Holds the game id of the last counted entry, starting at 0, so an entry with game id 0
-        // counts as a repeat from the start.
-        long tempGameId = 0;
-        int fCount = 0;
-        int bCount = 0;
         List<CollectBean> mDataList = CXApplication.getInstance().user.getCollection();
-        if (mDataList != null && !mDataList.isEmpty()) {
-            // an entry repeating the previous game id takes one off the count
-            for (CollectBean info : mDataList) {
-                // sportType 0 counts entries of type 2 into bCount; sportType 1 counts type 1 into
-                // fCount. Only one branch can run per call, so tempGameId tracks a single sport.
-                // For example, football ids [5, 5, 8] go 1, 0, 1.
-                if (sportType == 0 && info.getType() == 2) {
-                    if (tempGameId == info.getGame_id()) {
-                        --bCount;
-                    } else {
-                        tempGameId = info.getGame_id();
-                        ++bCount;
-                    }
-                }
-                if (sportType == 1 && info.getType() == 1) {
-                    if (tempGameId == info.getGame_id()) {
-                        --fCount;
-                    } else {
-                        tempGameId = info.getGame_id();
-                        ++fCount;
-                    }
-                }
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        // Each game counts once, however many entries hold its id and wherever they stand in the
+        // list; game id 0 counts like any other. For example, football ids [5, 5, 8] give 2 and
+        // [5, 8, 5] give 2.
+        Set<Long> gameIds = new HashSet<>();
+        for (CollectBean info : mDataList) {
+            if (info.getType() == collectType) {
+                gameIds.add((long) info.getGame_id());
             }
         }
-        // Any sportType other than 0 or 1 returns 0.
+        return gameIds.size();
+    }
+
+    // sportType 0 counts entries of type 2, sportType 1 counts entries of type 1; -1 means none.
+    private int toCollectType(int sportType) {
         switch (sportType) {
             case 0:
-                return bCount;
+                return 2;
             case 1:
-                return fCount;
+                return 1;
             default:
-                return 0;
+                return -1;
         }
     }
 
